Chart group lookups by category only go one group deep. The collection answers "which id has the first group of this category?", but a chart can hold more than one group of the same category, for example two groups of one kind on primary and secondary axes. Code that needs all of them, how many there are, or wants them gone has to cast and walk the children itself. It also repeats the chart-type check each time. I want the collection to list every group of a category, give their ids and count, and remove them all. The existing first-match answer must stay exactly as it is.

Today getIdForCategory walks the children in order and calls getChartType().getCategory() on each one. It returns the id of the first group whose category is identical to the argument, or -1 if none is. That is the only category-aware method here. The others, findById, removeById, getCount and getIterator, deal either with ids or with the whole collection.

The gap comes from the first-match rule. A chart may well carry several groups of the same category. Elsewhere in the program ElementAxisGroup already asks whether getCount() is greater than 1, so more than one group per axis group is an expected case. Yet the collection can only name one of them per category. Anyone wanting the rest has to use getIterator, cast each element to ElementChartGroup and compare categories by hand. The collection already owns that knowledge, and each hand-written copy risks drifting from it.

What I want is a small family of category queries that agree with each other. findFirstByCategory returns the group itself rather than its id. findAllByCategory returns every match as a new List in child order. getIdsForCategory returns their ids as an int array. getCountForCategory returns how many there are. removeByCategory drops all matching groups and hands them back. The file is written against raw collections, with raw Iterator and a raw Comparator in sortById, so the new return types are a raw List and a plain int[]. I am not introducing generics into just these methods.

getIdForCategory keeps its name, signature and meaning. I rebuild it on findFirstByCategory: if that returns null the answer is -1, otherwise it is the found group's id. The loop that used to live in getIdForCategory moves into findFirstByCategory nearly unchanged. The only difference is that it returns the group instead of chartGroup.getId(). getChartType is therefore still called on each group in child order and stops at the first match. A broken group that sits after the first match is still never touched, so the exception behaviour the existing comment describes stays the same. I move that comment with the loop and keep its wording, only noting that the walk stops once a match is found.

For the "all" variants I considered building them on top of findFirstByCategory by repeatedly searching. That would be awkward without a start index and would rescan the list. A single pass that collects into an ArrayList is simpler and clearly linear. The ids, count and removal methods then all derive from findAllByCategory, so the category test lives in two loops only: first-match and all-matches. They read the same way.

One behavioural difference between the two loops has to be stated plainly. findAllByCategory must call getChartType on every child, because it cannot know there are no more matches until it reaches the end. So if any group has a missing or unrecognised chart type record, it throws, even when the matching groups come earlier. findFirstByCategory and getIdForCategory would not throw in that situation. I put that in a comment at the top of findAllByCategory. It is the honest consequence of asking for all matches, and hiding the exception by skipping such groups would make the count silently wrong.

Removal needs care because removeById removes through getChildren().remove while holding an iterator from childIterator. It gets away with that only because it returns immediately afterwards, as its comment says. For several groups I cannot do the same inside one iteration. So removeByCategory first collects the matches with findAllByCategory and then walks its own result list, calling getChildren().remove on each group. The children list is never modified while it is being iterated. There is a useful side effect: if findAllByCategory throws on a broken group, nothing has been removed yet, so the collection is not left half-trimmed. The removal uses the same getChildren().remove(Object) call that removeById already uses, so equality semantics match between the two.

A small example makes the behaviour concrete. Suppose the children are, in order, a group with id 0 of category X, a group with id 1 of category Y, and a group with id 2 of category X. Today getIdForCategory(X) returns 0 and getIdForCategory(Y) returns 1. Nothing gives back the 2 without a manual loop. After the change getIdForCategory(X) still returns 0. getIdsForCategory(X) returns an array holding 0 and 2. getCountForCategory(X) returns 2 and getCountForCategory(Y) returns 1. findAllByCategory(X) returns a two-element list with the id 0 group first. removeByCategory(X) leaves only the id 1 group and returns the other two in that same order.

A second example covers the empty case. With no group of category Z, getIdForCategory(Z) returns -1 before and after, and findFirstByCategory(Z) returns null. findAllByCategory(Z) returns an empty list, getIdsForCategory(Z) a zero-length array and getCountForCategory(Z) 0. removeByCategory(Z) changes nothing and returns an empty list. None of the new methods return null, which keeps the loops that will consume them simple.

Ordering is child order throughout, not id order. sortById runs only when a SizeCounter visits in accept, and nothing here changes that. So before a size pass, getIdsForCategory can return ids in whatever order the groups were added. I state "child order" in the javadoc rather than promising ascending ids. Callers that need sorted ids can sort the array, and I do not want a query to reorder the children as a side effect.

Two new imports are required, java.util.ArrayList and java.util.List. They slot alphabetically into the existing java.util block. Nothing else in the file needs to change. getCount, findById, getIterator, removeById, accept, sortById and removeUnknowns stay as they are. The parser that builds this collection with addChild, and ElementAxisGroup's getCount checks, keep compiling and behaving the same, because every existing signature and result is kept.

The main risk is naming collisions or callers depending on getIdForCategory's exact exception timing. The first is not an issue, since all five names are new. The second is preserved, since the loop is the same and stops at the first match. Returning fresh lists from findAllByCategory also means a caller who mutates the result cannot corrupt the children, and removeByCategory's returned list is likewise detached.

A test should build a collection with interleaved categories and check several things. getIdForCategory still returns the first id. getIdsForCategory and findAllByCategory return all matches in insertion order. getCountForCategory agrees with the array length. removeByCategory leaves exactly the non-matching groups in their original relative order and returns the removed ones. It should also pin the empty results for an absent category: -1, null, an empty list, a zero-length array and 0. One more case should place a group whose getChartType throws after the first match of a category. That test should show getIdForCategory and findFirstByCategory still succeeding, while findAllByCategory and removeByCategory throw and leave the children untouched.

@@ -1,9 +1,11 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of the ElementChartGroup elements for a chart.
@@ -25,16 +27,44 @@
      */
     public int getIdForCategory(ChartType.ChartCategory category)
     {
-        // getChartType is called on each group in child order and throws for a group whose chart
-        // type record is missing or unrecognised. The first group with a matching category wins.
+        ElementChartGroup chartGroup = findFirstByCategory(category);
+        return chartGroup == null ? -1 : chartGroup.getId();
+    }
+
+    /**
+     * Returns the IDs of all chart groups that match the given category, in child order.
+     * 
+     * @param category The category to match.
+     * @return The matching IDs; an empty array if no chart group matches.
+     */
+    public int[] getIdsForCategory(ChartType.ChartCategory category)
+    {
+        List chartGroups = findAllByCategory(category);
+        int[] ids = new int[chartGroups.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((ElementChartGroup)chartGroups.get(i)).getId();
+
+        return ids;
+    }
+
+    /**
+     * Finds the first chart group that matches the given category.
+     * @param category The category to match.
+     * @return The ElementChartGroup or <code>null</code> if none matches.
+     */
+    public ElementChartGroup findFirstByCategory(ChartType.ChartCategory category)
+    {
+        // getChartType is called on each group in child order until a match is found, and throws
+        // for a group whose chart type record is missing or unrecognised. The first group with a
+        // matching category wins.
         for (Iterator iterator = childIterator(); iterator.hasNext();)
         {
             ElementChartGroup chartGroup = (ElementChartGroup)iterator.next();
             if (chartGroup.getChartType().getCategory() == category)
-                return chartGroup.getId();
-        }
-        
-        return -1;
+                return chartGroup;
+        }
+
+        return null;
     }
 
     /**
@@ -45,6 +75,17 @@
     public int getCount()
     {
         return getChildCount();
+    }
+
+    /**
+     * Returns the number of ChartGroups in this chart that match the given category.
+     * 
+     * @param category The category to match.
+     * @return The number of matching ChartGroups.
+     */
+    public int getCountForCategory(ChartType.ChartCategory category)
+    {
+        return findAllByCategory(category).size();
     }
 
     /**
@@ -64,6 +105,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds all chart groups that match the given category.
+     * @param category The category to match.
+     * @return A new List of the matching ElementChartGroup elements in child order; empty if none matches.
+     */
+    public List findAllByCategory(ChartType.ChartCategory category)
+    {
+        // Unlike findFirstByCategory, this calls getChartType on every group, so it throws if any
+        // group's chart type record is missing or unrecognised.
+        List result = new ArrayList();
+        for (Iterator iterator = childIterator(); iterator.hasNext();)
+        {
+            ElementChartGroup chartGroup = (ElementChartGroup)iterator.next();
+
+            if (chartGroup.getChartType().getCategory() == category)
+                result.add(chartGroup);
+        }
+
+        return result;
     }
 
     /**
@@ -98,6 +160,21 @@
         return null;
     }
 
+    /**
+     * Removes every ElementChartGroup that matches the given category.
+     * @param category The category to match.
+     * @return The removed elements in their former child order; empty if none matched.
+     */
+    public List removeByCategory(ChartType.ChartCategory category)
+    {
+        // Collect the matches first so the children are not changed while they are iterated.
+        List removed = findAllByCategory(category);
+        for (Iterator iterator = removed.iterator(); iterator.hasNext();)
+            getChildren().remove(iterator.next());
+
+        return removed;
+    }
+
     public void accept(ElementVisitor visitor) throws IOException
     {
         // Only a size pass sorts the groups by id; other visitors see the current child order.
